Mail sent through MessagingServices can name a From address and a display name, but it has no way to say that answers should go somewhere else. Whoever appears in the From field gets every reply, even when a shared mailbox or a colleague should handle them.

Let callers of sendMail optionally give one or more reply addresses along with the sender. An unusable reply address should be reported at once, naming the address, with no repeated send attempts. Existing calls must keep working as they do now, and their mail must carry no reply address.

The fullest form of sendMail takes the message, fromAddress and fromDisplayName, and hands exactly those three to sendMailImpl. Nothing in either signature can carry a reply address, and nothing between the from address and the TO recipients sets one. Mail programs answer the From address when a message has no Reply-To header, so today the sender always receives the answers.

That matters to this program because From is chosen per call. ReferralsServices passes a senderEmail and a name, and ReportSchedulerServices passes the first entry of its recipients as the sender. In both cases the visible sender is probably right, but the person who should deal with the answer may well be somebody else. Changing From to redirect replies would misstate who sent the mail, and Reply-To exists for exactly this split.

I keep the three-argument sendMail and add a four-argument form whose last parameter is the collection of reply addresses. The old form delegates with null. Every present call therefore compiles unchanged, and since the two forms differ in their number of arguments, a null in any position cannot make a call ambiguous. The retry loop stays in one place, in the longer form, so there is no second copy to keep in step.

The obvious alternative is to put the reply addresses on EMailMessage, next to the recipients that getRcpt returns. That would reach beyond this class, and it would also split the sender's details: From and its display name already arrive as arguments to sendMail, not through the container. Reply addresses describe the sender's side of the mail, so they belong beside those two.

For the type I take OTCCollection, because that is what getRcpt gives for the TO list, with each element cast to String. A caller who already builds recipient lists then builds this one the same way. A single String would be slightly shorter for the common case, but it would either forbid two reply addresses or invite comma-separated text, which no other address argument here uses.

The more interesting decision is where to parse. The TO entries are parsed inside sendMailImpl, and sendMailImpl runs inside the loop that retries up to emailRetryCount times after the first failure. A malformed address is just as malformed on the next pass, so parsing reply addresses there would only repeat the same failure. I parse them once at the top of the longer sendMail, ahead of the loop, and pass the finished Address array down.

Take a call with From "anna@example.org", a null display name and a collection holding "desk@example.org". Under the present code there is no argument for that collection, so the closest possible call is the three-argument one, and the resulting message has From set to anna@example.org with no Reply-To, which sends answers to anna. Under the new code parseReplyToAddresses returns an array of length 1, sendMailImpl calls setReplyTo with it, and the message carries Reply-To desk@example.org while From is still anna@example.org.

Now take a collection holding "desk@", which has no domain. InternetAddress rejects it with an AddressException, and the new method wraps that in a MessagingServicesException whose text includes desk@. This happens before tryNumber even exists. ReferralsServices and ReportSchedulerServices both set the retry count to 5; had the parsing lived inside the loop, such a caller would go through six passes before hearing about the same typo.

Parsing ahead of the loop has one consequence I have to deal with. A null element inside the collection would make the InternetAddress constructor fail with a runtime exception, and out there no retry handling would wrap it. So a null entry is turned into an AddressException in the same try block, and the caller gets the MessagingServicesException that sendMail declares. An empty string needs no special case, because the constructor wants exactly one address and refuses it by itself.

A null collection and an empty one both mean that no reply address is wanted. Both come out as an array of length 0, and sendMailImpl only touches the header when the length is above 0. I prefer that guard to calling setReplyTo with an empty array, since how an empty list is written into the header is a detail of JavaMail I do not want the result to rest on. It also makes the old form plainly neutral: null in, no Reply-To out.

Inside sendMailImpl the reply addresses go between the from address and the TO recipients, which keeps the sender's headers together. setReplyTo can throw MessagingException, so it gets its own catch that rethrows as MessagingServicesException with a text about the reply address, in the manner of the neighbouring steps. A failure at that point does fall under the retry loop, like any other failure while the message is being built. I accept that, because the addresses have already been parsed and such a failure is unlikely.

One small thing changes in the order of errors, and only for callers of the new form. If a message has both a bad reply address and a bad TO entry, the reply address is reported first, because it is checked before sendMailImpl starts. For calls through the three-argument form nothing is parsed at all, so their errors arise as before.

Tests should pin the header itself. With a transport stub or a local test server, one reply address must give a Reply-To with that address and leave From alone, and two must both appear in the order of the collection. The three-argument call, a null collection and an empty collection must each give a message without a Reply-To header; asking the message through getReplyTo is not enough there, since MimeMessage falls back to From when the header is absent, so the test should look at the raw header.

The failure side needs its own cases. A collection with "desk@" must throw MessagingServicesException naming that entry, and the stub must record no connection. A valid address followed by a null entry must throw the same exception type instead of a NullPointerException. The class comment should also mention the reply addresses, since it sums up what the class does with mail.

@@ -43,6 +43,7 @@
 /**
  * Sends email through JavaMail, sends faxes over a plain socket and lays out fax cover pages on a
  * PDFDocument. The mail and fax settings are static and are read once, when the class loads.
+ * Mail can name reply addresses that differ from its From address.
  */
 public class MessagingServices
 {
@@ -130,6 +131,27 @@
 	 */
 	public void sendMail( EMailMessage mailMessage, String fromAddress, String fromDisplayName ) throws MessagingServicesException
 	{
+		// No reply addresses are passed, so the mail has no Reply-To and answers go to the From
+		// address.
+		this.sendMail( mailMessage, fromAddress, fromDisplayName, null );
+	}
+
+	/**
+	 * Send email to recipients, with answers directed to the given reply addresses.
+	 * The From field is set from fromAddress and fromDisplayName. The Reply-To field is set
+	 * from replyToAddresses, and is left out when there are none.
+	 * @param mailMessage Contains the to list, the cc list, the subject, and the contents.
+	 * @param fromAddress The email address to show in the From field.
+	 * @param fromDisplayName The display name of the email address shown in the From field.
+	 * @param replyToAddresses The email addresses, as Strings, that answers should go to. May be
+	 * null or empty.
+	 */
+	public void sendMail( EMailMessage mailMessage, String fromAddress, String fromDisplayName, OTCCollection replyToAddresses ) throws MessagingServicesException
+	{
+		// A bad reply address stays bad on every try, so it is reported here, before the retry
+		// loop starts.
+		Address[] replyToList = this.parseReplyToAddresses( replyToAddresses );
+
 		boolean isSuccess = false;
 		MessagingServicesException ex = null;
 
@@ -139,7 +161,7 @@
 			try
 			{
 				// Call the pvt. implementation method
-				this.sendMailImpl( mailMessage, fromAddress, fromDisplayName );
+				this.sendMailImpl( mailMessage, fromAddress, fromDisplayName, replyToList );
 
 				// if come to here without exception, count isSuccess because email was sent w/o exceptions
 				isSuccess = true;
@@ -196,8 +218,9 @@
 	 * @param mailMessage Contains the to list, the cc list, the subject, and the contents.
 	 * @param fromAddress The email address to show in the From field.
 	 * @param fromDisplayName The display name of the email address shown in the From field.
-	 */
-	private void sendMailImpl( EMailMessage mailMessage, String fromAddress, String fromDisplayName ) throws MessagingServicesException
+	 * @param replyToList The parsed reply addresses. Never null; empty means no Reply-To field.
+	 */
+	private void sendMailImpl( EMailMessage mailMessage, String fromAddress, String fromDisplayName, Address[] replyToList ) throws MessagingServicesException
 	{
 		// Get system properties
 		Properties props = System.getProperties();
@@ -328,6 +351,23 @@
 			String msg = "There were error(s) while adding the from address to the email. ";
 			MessagingServicesException ex = new MessagingServicesException( e, msg );
 			throw ex;
+		}
+
+		//
+		// Set the reply addresses (if any)
+		//
+		if ( replyToList.length > 0 )
+		{
+			try
+			{
+				message.setReplyTo( replyToList );
+			}
+			catch ( MessagingException e )
+			{
+				String msg = "There were error(s) while setting the reply address of the email. ";
+				MessagingServicesException ex = new MessagingServicesException( e, msg );
+				throw ex;
+			}
 		}
 
 		//
@@ -414,6 +454,43 @@
 			MessagingServicesException ex = new MessagingServicesException( e4, new StringBuffer( "There were errors while attempting e-mail message to " ).append( mailMessage.getRcpt()).append( e4.getMessage()).append( ". Please contact programming staff." ).toString());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Parse the reply addresses for the Reply-To field.
+	 * Every entry must hold exactly one valid address. The first bad entry stops the parsing,
+	 * and the error names that entry.
+	 * @param replyToAddresses The email addresses as Strings. May be null or empty.
+	 * @return The parsed addresses in the same order; an empty array when there are none.
+	 */
+	private Address[] parseReplyToAddresses( OTCCollection replyToAddresses ) throws MessagingServicesException
+	{
+		if ( replyToAddresses == null )
+		{
+			return new Address[0];
+		}
+
+		Address[] replyToList = new Address[replyToAddresses.size()];
+		for ( int i = 0; i < replyToAddresses.size(); i++ )
+		{
+			String replyTo = ( String ) replyToAddresses.elementAt( i );
+			try
+			{
+				if ( replyTo == null )
+				{
+					// Reported like any other bad entry, not as a NullPointerException.
+					throw new AddressException( "Missing reply address" );
+				}
+				replyToList[ i ] = new InternetAddress( replyTo );
+			}
+			catch ( AddressException e )
+			{
+				MessagingServicesException ex = new MessagingServicesException( e, new StringBuffer( "There were errors while attempting to set the reply address " ).append( replyTo ).append( " in e-mail message. Please contact programming staff." ).toString());
+				throw ex;
+			}
+		}
+
+		return replyToList;
 	}
 
 	private void generateCoverPageHeaderSection( PDFDocument pdfDocument ) throws OTCDocumentException
